In the standings table header, a column whose width is not a valid number is still marked visible but is given a width of zero. Its label vanishes and nothing says why. A negative width is passed on as if it were a real size. Make the header cope with such widths: the label must stay readable at its natural size, and the log should carry one warning per header fill that names the group, the affected columns and the width values received. Columns with valid widths, including zero, must look exactly as they do now.

The loop in fillHolder turns each entry of teamGroup.columns.widths into a pixel width with toIntOrNull() ?: 0, passes the result to getDpToPx, and then sets the view to View.VISIBLE. The ?: 0 part prevents a crash, but it also hides the failure. A width that does not parse becomes zero, so the text view has its label and counts as visible, yet takes up no room. Anyone looking at the table sees a missing column, and anyone debugging it finds no trace of the bad value.

Take the labels "#", "Team", "MP", "G", "PTS" with the widths "30", "4O", "30", where the second width contains a letter O instead of a zero. Today the column at index 1 gets the text "G" and the width getDpToPx(0), which is presumably 0 pixels, so "G" disappears between "MP" and "PTS". With the new lines, that column gets WRAP_CONTENT and "G" is readable. The log then names column 1, its label "G" and the width "4O". The other two columns still get getDpToPx(30).

Negative numbers are a second form of the same problem, because they parse without complaint. The width "-1" reaches getDpToPx as -1 today. On a screen where one dp is one pixel that probably stays -1, which LayoutParams reads as MATCH_PARENT, and on denser screens the result is probably some other negative number. The outcome therefore depends on the device. I treat a negative value as unusable, just like text that is not a number. Zero is a valid size and may be deliberate, so "0" keeps its present result and causes no warning.

For the fallback I prefer WRAP_CONTENT to a fixed default in dp. Any fixed number would be a guess, since widths differ between groups, and it could still cut off a long label. Throwing an exception would be worse, because one bad entry would take down a table that is otherwise usable. Skipping the column is no better, since it hides the label just as the zero width does.

The warning should be useful without a debugger, so it contains the group name, or the division type if there is no name, and then the index, label and raw text of each affected column. I collect the indices during the loop and log once after it, so a group with three bad widths gives one line and not three. The header may be filled again when it is shown again, and then the warning repeats. I accept that, because remembering which groups were already reported would add state to a class that has no other need for it.

Reused views need some care. A view that wrapped its label in one fill must take a fixed width in the next if the new group's width is valid. That works because layoutParams is assigned for every column in every fill, whichever branch supplies the width. The code that hides views past the group's columns is unaffected. The conversion call stays inside the apply block where it is now, and only the choice between its result and WRAP_CONTENT is new.

Two things outside this method still have to be checked. createColumn receives the raw width text as before, so if it parses that text strictly for a newly inflated view, it could fail before the fallback applies. The team rows probably read the same widths in code of their own. If they collapse a bad column to zero, the header and the rows will not line up for that column, although the label will at least be readable and the warning will point to the cause.

The constructor and the signature of fillHolder do not change, so callers that create the filler without arguments are unaffected. The existing tests use widths such as "30", "40" and "120", which all parse and take the same path as before. New tests should pin down that "4O" and "-1" both give WRAP_CONTENT, that "0" still goes through getDpToPx, and that a view reused after a bad width gets its fixed width back. Those tests reach Log.w, so they need an environment in which the Android log can be called.

@@ -3,12 +3,15 @@
  * group-name headers to show, writes the two fixed column labels, then supplies one label view for
  * each entry in the group's column widths. The holder's column views carry over between fills
  * through DynamicColumnFactory, which inflates views only for indices the holder does not yet
- * have.
+ * have. A column whose width is unusable wraps its label, and the log names the group and the
+ * columns concerned.
  */
 package eu.ralravik.RalraVik_cz.view.standings
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.data.standings.TeamGroup
@@ -27,6 +30,8 @@
          * label i + 2.
          */
         private const val OFFSET_DEFAULT_LABELS = 2
+
+        private const val LOG_TAG = "StandingRowHeader"
     }
 
     override fun fillHolder(context: Context, holder: EventStandingRowHeaderViewHolder, teamGroup: TeamGroup) {
@@ -63,17 +68,46 @@
         val layoutInflaterGetter = layoutInflaterGetterFactory()
 
         // Column views already in holder.columns are reused; only missing indices are inflated. A
-        // reused view takes this group's width, and views past this group's columns are hidden.
+        // reused view takes this group's width, and views past this group's columns are hidden. A
+        // column with an unusable width wraps its label, so that the label stays readable.
+        val unusableWidthColumns = mutableListOf<Int>()
         for(columnIndex in 0 until teamGroup.columns.widths.size){
+            val widthText = teamGroup.columns.widths[columnIndex]
+            val widthInDp = parseWidthInDp(widthText)
+            if(widthInDp == null){
+                unusableWidthColumns.add(columnIndex)
+            }
             val textView = dynamicColumnFactory.createColumn(context, layoutInflaterGetter,
-                holder.columns, columnIndex, holder.headerContainerLabel, teamGroup.columns.widths[columnIndex])
+                holder.columns, columnIndex, holder.headerContainerLabel, widthText)
             textView.text = teamGroup.getColumnLabel(columnIndex + OFFSET_DEFAULT_LABELS)
-            textView.layoutParams = textView.layoutParams.apply { width = getDpToPx(teamGroup.columns.widths[columnIndex].toIntOrNull() ?: 0) }
+            textView.layoutParams = textView.layoutParams.apply {
+                width = widthInDp?.let { getDpToPx(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             textView.visibility = View.VISIBLE
         }
         holder.columns.drop(teamGroup.columns.widths.size).forEach { it.visibility = View.GONE }
+
+        if(unusableWidthColumns.isNotEmpty()){
+            Log.w(LOG_TAG, describeUnusableWidths(teamGroup, unusableWidthColumns))
+        }
     }
 
     private fun hasOnlyGroupNames(group: TeamGroup) : Boolean =
         group.groupName != null && group.divisionType == null && !group.isInDivision
+
+    /**
+     * Returns the width in dp, or null when the text is not a whole number or is negative.
+     * LayoutParams gives negative widths such as -1 (MATCH_PARENT) a special meaning.
+     */
+    private fun parseWidthInDp(widthText: String) : Int? =
+        widthText.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun describeUnusableWidths(group: TeamGroup, columnIndices: List<Int>) : String {
+        val groupTitle = group.groupName ?: group.divisionType ?: "unnamed"
+        val columns = columnIndices.joinToString { columnIndex ->
+            val label = group.getColumnLabel(columnIndex + OFFSET_DEFAULT_LABELS)
+            "column $columnIndex (label \"$label\", width \"${group.columns.widths[columnIndex]}\")"
+        }
+        return "Unusable column width in standings group \"$groupTitle\", wrapping the label instead: $columns"
+    }
 }
